The effect service always takes part in the "only one EQ app at a time" handshake. On start it tells every other app to stop, and it shuts itself down whenever any other app starts. Some builds need to run alongside other effect apps, or at least should not be killed by them, and there is no way to choose that today.

Subclasses should be able to decide two things separately. One is whether starting up asks other apps to stop. The other is whether this service yields when another app asks. The current behaviour should stay the default, and shutdown should stay clean in every combination.

Right now onCreate does three things in a fixed order. It calls sendStopBroadcast, which sends the stop action from NowPlaying tagged with this package under the "bundle_pgk" extra. It builds the SlaveManager. Then it registers stopReceiver for that same action, exported from API 33 so broadcasts from other apps can reach it. The header comment sums up the effect: when another package sends that action later, this instance stops its manager and calls finishSelf. Every subclass gets this mutual-exclusion behaviour and cannot turn either half of it off.

That is a real gap for a base class whose job is to host an effect service for several apps. One product may want to stay polite and not kill other effect apps when it starts. Another may want to be the one that sticks around. With the current shape, a subclass would have to skip super.onCreate entirely to avoid either half, and that would also skip building the manager. Every helper in the class then throws the uninitialized-property exception. So in practice there is no opt-out.

I want two separate choices, because they really are independent. Sending the stop request is about how this app treats others. Honouring incoming stop requests is about how others can treat this app. A product could reasonably want to announce itself but refuse to be killed, or stay silent but still step aside. Folding both into one switch would force an odd pairing on someone.

The shape I'm going with is two protected, non-final methods on the base class, shouldStopOtherApps and shouldYieldToOtherApps, both returning true by default. The class already works through overridable hooks: the abstract enableEffect, finishSelf, getDefaultBinder and the rest. A subclass override is the natural way to express per-product policy here. I considered a constructor argument or a setter, but an Android Service is built by the framework with no arguments. A setter would also have to be called before super.onCreate, which is awkward and easy to get wrong. An overridable method asked once inside onCreate avoids both problems.

I keep them non-abstract on purpose. Making them abstract would break every existing subclass. VbService, for instance, extends BaseSlaveService and only implements the current abstract hooks. With defaults of true, VbService keeps exactly today's behaviour without touching it.

Inside onCreate, the stop broadcast becomes conditional on shouldStopOtherApps. When it returns false, I log a short debug line in the same spirit as the existing "send stop other EQ App" message, so logs still show which path ran. The manager is built right after, unconditionally, in the same place as before. Manager construction must never depend on either option, because attachContext, applyEffect, stopSlave, onBind and onUnbind all assume it exists.

The receiver registration becomes conditional on shouldYieldToOtherApps. When it returns false, I return from onCreate early after building the manager, again with a debug line. I also considered leaving the receiver registered and checking the option inside onReceive. But not registering at all is cleaner. It avoids exporting a receiver the app has no use for, and it means nothing from outside is ever delivered to this service. The early return sits after the manager is set, so a subclass calling super.onCreate and then attachContext still works either way. VbService does exactly that.

That early return creates the one thing that has to change elsewhere: onDestroy. Today it calls manager.release() and then unregisterReceiver(this.stopReceiver) unconditionally. If the receiver was never registered, unregisterReceiver throws IllegalArgumentException on Android. That would turn a clean shutdown into a crash for any subclass that opts out of yielding. So I add a private boolean field, stopReceiverRegistered. onCreate sets it to true only right after registerReceiver returns, and onDestroy checks it before unregistering and then clears it.

Setting the flag after the register call also covers a register call that throws. In that case the flag stays false and onDestroy does not try to undo something that never happened. The existing comment in onDestroy says the manager is released first and that a missing manager throws before the receiver is touched. That stays true, so I keep it and add a sentence saying the receiver is only unregistered when onCreate registered it.

The class header comment currently states flatly that onCreate broadcasts and registers. Once the options exist, that comment would be false for some subclasses. So I reword it to say both steps happen by default and that subclasses can turn each one off. I also update the comment inside onCreate that says other instances are told to stop before this one starts listening, so it mentions the conditions.

Here is a concrete case with the defaults, which is what VbService gets. onCreate sends the stop intent with "bundle_pgk" set to its own package name. It builds the manager, registers stopReceiver and sets stopReceiverRegistered to true. Suppose another package later sends the stop action. The receiver sees a different package, logs "<package> kill", calls stopSlave and then finishSelf. In onDestroy, the manager is released and, because the flag is true, the receiver is unregistered. That is identical to the present lines.

Now take a subclass that overrides shouldYieldToOtherApps to return false and leaves shouldStopOtherApps alone. onCreate still sends the stop intent and builds the manager. It then logs "ignore stop from other EQ App" and returns without registering anything, so the flag stays false. Another app's stop broadcast never reaches this service, and its effect keeps running. On destroy, manager.release() runs and unregisterReceiver is skipped. Under the present lines, the same subclass has no way to get here at all. If it could skip registration, the unconditional unregisterReceiver would throw. A subclass returning false from shouldStopOtherApps simply sends nothing at startup and otherwise behaves as before.

Tests should pin down a few things. First, with default overrides, a broadcast is sent and the receiver is registered and then unregistered on destroy. Second, with shouldYieldToOtherApps false, no receiver is registered and onDestroy completes without an exception. Third, with shouldStopOtherApps false, no broadcast carrying the stop action is sent while the manager is still created, so a following applyEffect does not throw. Robolectric's shadow application can report the registered receivers and sent broadcasts, so these are straightforward to write. The options are read once in onCreate, so a test only needs to control what the override returns at that moment. Nothing in the broadcast format, the extra name or the action changes, so other apps speaking the same handshake are unaffected.

@@ -1,8 +1,10 @@
 /*
  * An abstract Android service that hands audio-effect work to a SlaveManager and routes its
- * callbacks to subclass hooks. onCreate first broadcasts a stop action tagged with this package,
- * then builds the manager and registers a receiver for the same action. When another package sends
- * that action later, this instance stops its manager and calls finishSelf. Binds from packages
+ * callbacks to subclass hooks. By default onCreate first broadcasts a stop action tagged with this
+ * package, then builds the manager and registers a receiver for the same action. When another
+ * package sends that action later, this instance stops its manager and calls finishSelf. A
+ * subclass can turn off either half of this: shouldStopOtherApps controls the broadcast and
+ * shouldYieldToOtherApps controls the receiver. The manager is always built. Binds from packages
  * allowed by MasterPackages go to the manager, and all others get the subclass's default binder.
  */
 package app.slave.service;
@@ -30,6 +32,11 @@
 
 public abstract class BaseSlaveService extends Service implements SlaveListener {
     private SlaveManager slaveManager;
+    /**
+     * Set only after onCreate has registered stopReceiver, so onDestroy never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean stopReceiverRegistered;
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Whether onCreate asks other effect apps to stop by sending the stop broadcast. Read once in
+     * onCreate. Defaults to true; override to start without disturbing other apps.
+     */
+    protected boolean shouldStopOtherApps() {
+        return true;
+    }
+
+    /**
+     * Whether this service listens for stop broadcasts from other packages and shuts down when one
+     * arrives. Read once in onCreate. Defaults to true; override to keep running when another
+     * effect app starts.
+     */
+    protected boolean shouldYieldToOtherApps() {
+        return true;
+    }
+
     public abstract void enableEffect(boolean isEnable, int audioSession);
 
     public abstract void finishSelf();
@@ -165,10 +189,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other running instances are told to stop before this one builds its manager and starts
-        // listening for the same action.
-        sendStopBroadcast();
+        // Unless the subclass opts out, other running instances are told to stop before this one
+        // builds its manager and starts listening for the same action.
+        if (shouldStopOtherApps()) {
+            sendStopBroadcast();
+        } else {
+            Logger.debug("skip stop other EQ App");
+        }
+        // The manager is built in every case, since every helper in this class relies on it.
         this.slaveManager = new SlaveManager(this, this);
+        if (!shouldYieldToOtherApps()) {
+            // Without the receiver, stop broadcasts from other apps never reach this service.
+            Logger.debug("ignore stop from other EQ App");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NowPlaying.Companion.getStopAction());
         if (Build.VERSION.SDK_INT >= 33) {
@@ -178,6 +212,7 @@
         } else {
             registerReceiver(this.stopReceiver, intentFilter);
         }
+        this.stopReceiverRegistered = true;
     }
 
     @Override
@@ -189,9 +224,13 @@
             manager = null;
         }
         // The manager is released before the receiver is unregistered. If the manager was never
-        // set, this throws and unregisterReceiver does not run.
+        // set, this throws and unregisterReceiver does not run. The receiver is only unregistered
+        // when onCreate registered it.
         manager.release();
-        unregisterReceiver(this.stopReceiver);
+        if (this.stopReceiverRegistered) {
+            unregisterReceiver(this.stopReceiver);
+            this.stopReceiverRegistered = false;
+        }
     }
 
     @Override
